The arcane assembler's wand slot can only answer one question about a recipe: take its vis now, yes or no. Nothing can ask how many more crafts the wand can pay for before it runs dry. The GUI or the tile would need that to show the player how long the wand will last, or to plan a batch. Today any caller has to copy the pricing rules (wand waste, discount module, auction discount, rounding up), and a copy can drift. The slot should report that count itself, priced exactly as it charges, without touching the wand.

Right now `consumeVis` does two jobs in one loop. For each aspect of the recipe's `AspectList` it works out the price: the recipe points, times the wand's `getConsumptionModifier`, times a `factor` of 100 reduced by `SPECIAL_PERCENT` when the discount module is in and by the auction discount, then rounded up with `Math.ceil`. In the same pass it compares that price with `wand.getVis` and returns false at the first aspect that falls short. Only after every aspect passes does it deduct the stored map and call `onChanged`. The price is never exposed. The only result is a boolean, and a true result has already spent the vis.

That leaves a real gap. The tile calls `consumeVis` with the module flag and an auction discount, and the GUI already pulls the wand out of the slot through `getWithWand`. Neither can learn "this wand covers N more crafts of this recipe" without calling `consumeVis`, which spends the vis, or without repeating the pricing formula. The formula is the fragile part. It mixes a config-read percentage, a per-aspect wand modifier, a factor of 100 for hundredths, and ceiling rounding, and any copy elsewhere would give off-by-one counts the moment one of those rules changed.

My plan is to lift the pricing into one private static helper, `computeVisCost`, that takes the stack, the wand, the cost and the two discount inputs and returns the per-aspect map of hundredths. `consumeVis` then asks the helper for the map, checks every entry against the wand, and deducts only if all pass. A new public method, `getAffordableCrafts`, with the same three parameters as `consumeVis`, asks the helper for the same map and returns the smallest `getVis / price` over all aspects. It never stores vis and never calls `onChanged`. Because both methods go through one helper, the count and the charge cannot disagree.

I considered a "simulate" flag on `consumeVis`. It would only answer yes or no, though, and the useful number is how many crafts remain. I also considered returning the price map to callers. That would push the division and the edge cases onto every user, which is the duplication I want to avoid. A count is the smallest thing that answers the question.

The edge cases follow the existing contract. `consumeVis` treats a null or empty cost as success even with no wand. The matching count is `Integer.MAX_VALUE`: such a recipe is never limited by vis. With no wand in the slot, `consumeVis` returns false, so the count is 0. There is also one case the old code never had to face. If `auctionDiscount` reaches 1, `factor` becomes 0 and every price rounds up to 0, so dividing by it would throw. An aspect whose price is zero or below cannot limit anything, so the loop skips it. If every aspect is skipped, the count stays at `Integer.MAX_VALUE`. That matches `consumeVis`, which succeeds forever in that situation because `getVis < 0` is never true. Integer division rounds down, which is right: a partial craft cannot be paid.

`consumeVis` must behave exactly as before. The old loop returned false at the first short aspect. The new one computes every price first and then checks, which costs a few extra multiplications but gives the same boolean. The deduction still happens only after all checks pass, so the comment about nothing being deducted on failure stays true, and I keep it next to the check loop. The worked example comment about 37.5 and 113 moves into the helper, where the arithmetic now lives. The header comment says "Both methods return without calling onChanged". It has to name `addVis` and `consumeVis` explicitly and describe the new read-only count. `addVis`, `accepts` and `getWithWand` stay untouched, and the tile's and GUI's existing calls compile as they are.

An example shows the two match. Take a cost of 3 aer, a modifier of 1, the module in, `SPECIAL_PERCENT` 0.25 and an auction discount of 0.5. The factor is 100 × 0.75 × 0.5 = 37.5, so each craft costs ceil(112.5) = 113. A wand holding 500 aer passes `consumeVis` both before and after the change. `getAffordableCrafts` returns 500 / 113 = 4, and four successive `consumeVis` calls would leave 48, which fails the fifth. A wand holding 100 aer fails `consumeVis` and gets a count of 0.

Now a two-aspect cost of 3 aer and 2 ignis, with the same discounts and a modifier of 1 for both, priced at 113 and 75. A wand with 500 aer and 200 ignis gets min(4, 2) = 2. Ignis is the limit. The count is the bottleneck aspect, not the sum.

Tests should fix these points: the count equals the number of successful `consumeVis` calls in a row on the same wand; a null or empty cost gives `Integer.MAX_VALUE`; an empty slot gives 0; an auction discount of 1 gives `Integer.MAX_VALUE` rather than an arithmetic exception; and calling the count leaves the wand's stored vis unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single wand slot, open for input and output, that holds an ItemWandCasting and adds or takes its
  * primal vis. addVis tops up every primal aspect up to the wand's maximum. consumeVis scales a
- * recipe's cost and takes it only if every aspect can be paid. Both methods return without calling
- * onChanged when no wand is in the slot.
+ * recipe's cost and takes it only if every aspect can be paid. addVis and consumeVis return without
+ * calling onChanged when no wand is in the slot. getAffordableCrafts prices a cost the same way and
+ * counts how many times the wand could pay it, without changing the wand.
  */
 package su.ixneren.kislorod4ik.advanced.common.invslot.thaum;
 
@@ -53,7 +54,8 @@
 
     /**
      * Takes the recipe's vis from the wand when it holds all of it: each aspect's points times the
-     * wand's waste, less the discount module's percent (when it is in) and the auction discount.
+     * wand's waste, less the discount module's percent (when it is in) and the auction discount,
+     * priced by computeVisCost.
      */
     public boolean consumeVis(AspectList cost, boolean hasDiscountModule, float auctionDiscount) {
         // A null or empty cost succeeds even when no wand is present.
@@ -61,20 +63,33 @@
         ItemStack stack = get();
         ItemWandCasting wand = getWithWand(stack);
         if (wand == null) return false;
-        // Example: with the module in, SPECIAL_PERCENT 0.25 and auctionDiscount 0.5 give 100 *
-        // 0.75 * 0.5 = 37.5. A cost of 3 with a modifier of 1 then needs ceil(112.5) = 113 vis.
-        double factor = 100 * (hasDiscountModule ? 1 - SPECIAL_PERCENT : 1) * (1 - auctionDiscount);
-        Map<Aspect, Integer> need = new HashMap<>();
-        for (Map.Entry<Aspect, Integer> entry : cost.aspects.entrySet()) {
-            int amount = (int) Math.ceil(entry.getValue() * wand.getConsumptionModifier(stack, null, entry.getKey(), true) * factor);
-            // Every aspect is checked before any is stored, so a wand that falls short fails with
-            // nothing deducted.
-            if (wand.getVis(stack, entry.getKey()) < amount) return false;
-            need.put(entry.getKey(), amount);
-        }
+        Map<Aspect, Integer> need = computeVisCost(stack, wand, cost, hasDiscountModule, auctionDiscount);
+        // Every aspect is checked before any is stored, so a wand that falls short fails with
+        // nothing deducted.
+        for (Map.Entry<Aspect, Integer> entry : need.entrySet())
+            if (wand.getVis(stack, entry.getKey()) < entry.getValue()) return false;
         need.forEach((aspect, amount) -> wand.storeVis(stack, aspect, wand.getVis(stack, aspect) - amount));
         onChanged();
         return true;
+    }
+
+    /**
+     * Counts how many times the wand in the slot could pay the recipe's vis, priced exactly as
+     * consumeVis prices it. Leaves the wand untouched. Returns Integer.MAX_VALUE for a null or
+     * empty cost and 0 when no wand is in the slot.
+     */
+    public int getAffordableCrafts(AspectList cost, boolean hasDiscountModule, float auctionDiscount) {
+        if (cost == null || cost.aspects.isEmpty()) return Integer.MAX_VALUE;
+        ItemStack stack = get();
+        ItemWandCasting wand = getWithWand(stack);
+        if (wand == null) return 0;
+        int crafts = Integer.MAX_VALUE;
+        for (Map.Entry<Aspect, Integer> entry : computeVisCost(stack, wand, cost, hasDiscountModule, auctionDiscount).entrySet()) {
+            // An aspect that costs nothing after discounts never limits the count.
+            if (entry.getValue() <= 0) continue;
+            crafts = Math.min(crafts, wand.getVis(stack, entry.getKey()) / entry.getValue());
+        }
+        return crafts;
     }
 
     /**
@@ -84,4 +99,18 @@
         Item item = stack == null ? null : stack.field_151002_e;
         return item instanceof ItemWandCasting ? (ItemWandCasting) item : null;
     }
+
+    /**
+     * Prices each aspect of the cost for this wand in hundredths: points times the wand's waste,
+     * less the discount module's percent (when it is in) and the auction discount, rounded up.
+     */
+    private static Map<Aspect, Integer> computeVisCost(ItemStack stack, ItemWandCasting wand, AspectList cost, boolean hasDiscountModule, float auctionDiscount) {
+        // Example: with the module in, SPECIAL_PERCENT 0.25 and auctionDiscount 0.5 give 100 *
+        // 0.75 * 0.5 = 37.5. A cost of 3 with a modifier of 1 then needs ceil(112.5) = 113 vis.
+        double factor = 100 * (hasDiscountModule ? 1 - SPECIAL_PERCENT : 1) * (1 - auctionDiscount);
+        Map<Aspect, Integer> need = new HashMap<>();
+        for (Map.Entry<Aspect, Integer> entry : cost.aspects.entrySet())
+            need.put(entry.getKey(), (int) Math.ceil(entry.getValue() * wand.getConsumptionModifier(stack, null, entry.getKey(), true) * factor));
+        return need;
+    }
 }
